The hand-run start screen dump lists every text and description on the first screen as one flat list. It does not show which of them can be acted on, so a button looks the same as a heading. The contents of text fields are not printed at all, because the dump reads only plain texts and descriptions.

After the existing list, the run should also print the screen's controls:
- each clickable element, with the label it shows,
- each text field, with its current contents,
- a mark on any of these that is disabled.

This shows at a glance what the start route offers the user.

Today `start()` waits for the indeterminate progress indicator to disappear. It then prints the activity name and, under "Texts:", walks the semantics tree from `root()`. For every node, `print` writes each entry of `SemanticsProperties.Text` and the joined `ContentDescription` list. It writes nothing else. A node that carries an `OnClick` action is indistinguishable in the output from one that only displays text. A node that carries `EditableText` contributes nothing of its value, since `print` never looks at that key.

The purpose of this starter is to see what the start route really shows. That includes what a user can do there: which buttons exist, whether any of them is disabled while data is missing, and what a search or input field holds. So the gap sits in what the tool is for, not in some general concern.

I want to leave the "Texts:" section exactly as it is, since it already serves its purpose and someone may compare its output between runs. I add a second section, "Controls:", printed right after it from a fresh `root()`.

A node counts as a control if it has the `SemanticsActions.OnClick` action or the `SemanticsProperties.EditableText` property. Each control becomes one indented line. The line starts with "field" for an editable node and "click" otherwise. I say "click" rather than "button" because cards, list rows and icons are clickable too, and calling them buttons would be wrong. For a field, the current value follows after " = ", in quotes. If the node has the `Disabled` key, " (disabled)" is appended. If the walk finds nothing, the section prints "  (none)", so an empty section is not mistaken for a missing one. To know that, the walk returns how many lines it printed.

The label needs care. The root is fetched with `onRoot(rule, true)`, which is the unmerged tree. In that tree a Compose `Button` usually has the clickable node as a parent and the `Text` as a child node. So reading the clickable node's own `Text` would give an empty label most of the time. Instead, I collect the texts and content descriptions of the whole subtree below the control, node itself included, and join them with single spaces.

I considered switching to the merged tree, where the button's text would sit on the button node itself. But that would also change what the existing "Texts:" section prints, because merging collapses children. It would also mean a second root lookup with a different flag. Collecting within the subtree keeps one root and leaves the first section untouched.

An edge case follows from that choice. A clickable container holding another clickable element gets a label that includes the inner element's text. The inner element then also gets its own line. For a card with a "Retry" button inside, that gives two lines: the card's label containing "Retry" among its other texts, and a "click" line for the button. That is slightly redundant, but it is honest about the structure, and I prefer it to guessing which text belongs to which control.

For a text field, the subtree label probably includes the field's label or placeholder text, since the decoration box composes inside the field. Whether the field node itself also repeats its value under `Text` depends on the Compose version. If it does, the value would show both in the label and after " = ". That is harmless for a diagnostic printout.

Two examples. Suppose the start screen shows a heading "Catalog", a button whose child text is "Retry", and nothing else. Today the output is "Texts:" followed by "  Catalog" and "  Retry". With the new code the same two lines appear, followed by "Controls:" and `  click "Retry"`.

Now suppose a screen with an empty search field labelled "Search" and a disabled "Find" button. Under "Texts:" it shows "  Search" and "  Find" as before. Under "Controls:" it adds `  field "Search" = ""` and `  click "Find" (disabled)`. The typed value, which never appeared before, now shows inside the quotes. A screen with no clickable or editable node prints "Controls:" and "  (none)".

The change needs two new imports: `SemanticsActions` for the click action key and `ArrayList` for collecting label parts. `List` is already imported. The class comment has to mention the controls, or it would describe only half the output.

No other file refers to this class. It is a manual starter run through its own `main` and JUnitCore, so nothing outside depends on its output format. The single test still checks exactly what it did: a timeout in `waitUntil` still fails it, and the new section only adds printing. A check worth having, when this is run by hand, is that a screen with a known button and field yields one "click" and one "field" line with the expected label and value. The disabled mark should appear only for a control that really is disabled.

@@ -1,6 +1,7 @@
 package ru.renvatra.reload.start;
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -28,7 +30,8 @@
 /**
  * Start 2, by hand (no test): starts the stand-in of the site's API, points the app at it, runs
  * the Compose host ComposeMainActivity under Robolectric and prints what its first screen (the
- * start route) shows: the texts and descriptions of its semantics tree.
+ * start route) shows: the texts and descriptions of its semantics tree, then its controls: what can
+ * be clicked and the text fields with their contents, each with its label and whether it is disabled.
  * Run: the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,10 @@
         System.out.println("Route: " + rule.getActivity().getClass().getSimpleName());
         System.out.println("Texts:");
         print(root());
+        System.out.println("Controls:");
+        if (printControls(root()) == 0) {
+            System.out.println("  (none)");
+        }
     }
 
     private SemanticsNode root() {
@@ -89,4 +96,52 @@
             print(child);
         }
     }
+
+    private static int printControls(SemanticsNode node) {
+        SemanticsConfiguration config = node.getConfig();
+        boolean clickable = config.contains(SemanticsActions.INSTANCE.getOnClick());
+        boolean editable = config.contains(SemanticsProperties.INSTANCE.getEditableText());
+        int count = 0;
+        if (clickable || editable) {
+            StringBuilder line = new StringBuilder("  ").append(editable ? "field" : "click");
+            String label = label(node);
+            if (!label.isEmpty()) {
+                line.append(" \"").append(label).append('"');
+            }
+            if (editable) {
+                line.append(" = \"").append(config.get(SemanticsProperties.INSTANCE.getEditableText()).getText()).append('"');
+            }
+            if (config.contains(SemanticsProperties.INSTANCE.getDisabled())) {
+                line.append(" (disabled)");
+            }
+            System.out.println(line);
+            count++;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            count += printControls(child);
+        }
+        return count;
+    }
+
+    // in the unmerged tree a control's text usually sits in its children
+    private static String label(SemanticsNode node) {
+        List<String> parts = new ArrayList<>();
+        collectLabel(node, parts);
+        return String.join(" ", parts);
+    }
+
+    private static void collectLabel(SemanticsNode node, List<String> parts) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString text : config.get(SemanticsProperties.INSTANCE.getText())) {
+                parts.add(text.getText());
+            }
+        }
+        if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            parts.addAll(config.get(SemanticsProperties.INSTANCE.getContentDescription()));
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            collectLabel(child, parts);
+        }
+    }
 }
